UploadManager.upload is hard to follow. One method picks the body encoding, fills in both kinds of body, sets up the request and delivers the results, and the hop to the main thread is spelled out again at every listener call, including inside the progress-counting body. A new event could easily miss the hop or pass different arguments. Please tidy this so that the method reads as a short sequence and main-thread delivery is stated in one place. Callers, request contents, event order and reported values must all stay as they are.

The upload method does several jobs in one stretch. It posts the start event, decides between multipart and URL-encoded, fills whichever builder applies, and goes straight on to the request builder. To learn what order things happen in, I have to read past two field loops and a file loop first. None of that detail matters to the sequence itself.

The second problem is the repeated delivery code. ThreadUtils.runOnMainThread wraps a listener call in six places: once for onStart, once for onSuccess, three times for onError and once for onProgress inside ProgressBody. The rule that the listener is only called on the main thread is real, but nothing holds it in one spot. It survives because each site remembers to apply it.

The three onError sites show the cost best. A connection failure, a non-2xx status and an IOException while the response is handled all end in the same wrapped call with false as the second argument. Those are three copies of one decision. If that argument ever had to change, someone would have to find all three and see that they belong together.

ProgressBody has its own small awkwardness. The counter written changes on every pass of the loop, so a lambda cannot capture it, and the code makes a copy called current with a comment explaining why. Once the value travels as a method parameter, the parameter is already effectively final and neither the copy nor the comment is needed. That tells me the posting belongs behind a method, not inline in the loop.

So I want one small private class, MainThreadReporter, that holds the listener and has a method each for start, progress, success and failure. Each method posts exactly one listener call. The upload method creates one reporter per upload and hands the same one to ProgressBody, so neither the callback nor the byte-counting loop has to mention threads any more.

I did consider making this wrapper implement ProgressListener, so it could stand in for the listener directly. I decide against it because that type may carry more methods than the four used here, and a wrapper that silently failed to forward one would be worse than the duplication. A plain class with four methods promises only what this code needs. It also lets failure take just the exception, with the constant false written once.

For the body, I keep the decision in upload and move the filling into buildMultipartBody and buildFormBody. The condition is short and has a useful comment about files forcing multipart, so it reads well as a named boolean followed by a choice between two helpers. Both helpers need only the request, so they can be static.

The two field loops still look alike after the move, and I leave them that way. One calls addFormDataPart on a MultipartBody.Builder and the other calls add on a FormBody.Builder, and I would need an extra abstraction to drive both through one loop. That would cost more to read than the three lines it saves.

Order needs some care. Today the start event is posted before the request is looked at, and the body is finished before the URL is given to the request builder. I keep both: reporter.start() comes before the multipart test, and body stays a local variable built ahead of the Request.Builder line. If I inlined the helper call into post(...), the URL would be handled first, and a request with two faults could then fail with a different exception.

Take a request with the fields title=Report and tag=draft, no files and multipart off. Under the present lines the condition is false, the else branch adds both pairs to a FormBody.Builder, and the body is title=Report&tag=draft. Under the new lines the boolean is false, buildFormBody adds the same pairs in the same iteration order, and the body is identical. Add one file with a null content type and both versions go multipart, with that part typed application/octet-stream and carrying the file's own name.

Progress is the other case worth working through. With a total of 20000 bytes and reads of at most 8192, the present loop posts 8192 and 16384 with the last argument false, then 20000 with it true. The new loop passes written and total to the reporter, which compares them itself, so the three calls carry the same numbers and flags. Each posted lambda holds the values of its own call, so a later increment of the counter cannot leak into an event still waiting on the main thread.

On the error side, a 404 response currently creates an IOException whose message starts with "Unexpected code " followed by the response, and posts it. In the new form that exception is an argument to reporter.failure, so it is still built on the callback thread before anything is posted and before the finally block closes the response. Only the delivery moves. The same listener receives the same exception with false.

A null listener is a small corner I want to leave alone. The method reference listener::onStart evaluates its receiver on the spot, so a null listener fails inside upload today, not later on the main thread. I keep the method reference in start() for that reason, since a lambda there would move the failure. OkHttpService calls upload with a request and a NoOpStringCallback subclass, and because the public signature does not change, that call compiles and behaves as before.

If tests are added around this, they should pin the outcomes and ignore the helpers. I would check that the start event comes first, that two plain fields go URL-encoded while a single file forces multipart, that only the last progress event is marked done, and that a non-2xx status reaches onError with false. A check that every event arrives on the main thread would be the most valuable, because that is the rule this work gathers into one place. How easily it can be written probably depends on how ThreadUtils behaves under a test runner, which still has to be checked.

@@ -44,31 +44,14 @@
     }
 
     public void upload(FetchRequest request, ProgressListener<String> listener) {
-        ThreadUtils.runOnMainThread(listener::onStart);
-        RequestBody body;
+        MainThreadReporter reporter = new MainThreadReporter(listener);
+        reporter.start();
         // Multipart when asked or when any file is present, since a URL-encoded form cannot carry
         // files; e.g. two fields, no files and multipart off go as
         // application/x-www-form-urlencoded.
-        if (request.isMultipart() || !request.getFiles().isEmpty()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> field : request.getFormFields().entrySet()) {
-                builder.addFormDataPart(field.getKey(), field.getValue());
-            }
-            for (FetchRequest.FilePart part : request.getFiles()) {
-                // A null content type falls back to application/octet-stream; the part's filename
-                // is the file's own name, not the part name.
-                MediaType type = MediaType.parse(part.contentType != null ? part.contentType : "application/octet-stream");
-                builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(part.file, type));
-            }
-            body = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> field : request.getFormFields().entrySet()) {
-                builder.add(field.getKey(), field.getValue());
-            }
-            body = builder.build();
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(request.getUrl()).post(new ProgressBody(body, listener));
+        boolean multipart = request.isMultipart() || !request.getFiles().isEmpty();
+        RequestBody body = multipart ? buildMultipartBody(request) : buildFormBody(request);
+        Request.Builder requestBuilder = new Request.Builder().url(request.getUrl()).post(new ProgressBody(body, reporter));
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // Headers stored with a null value are left out of the request.
             if (header.getValue() != null) {
@@ -78,7 +61,7 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtils.runOnMainThread(() -> listener.onError(e, false));
+                reporter.failure(e);
             }
 
             @Override
@@ -89,15 +72,14 @@
                     // empty text.
                     String text = response.body() != null ? response.body().string() : "";
                     if (response.isSuccessful()) {
-                        ThreadUtils.runOnMainThread(() -> listener.onSuccess(text));
+                        reporter.success(text);
                     } else {
                         // A non-2xx status is reported as an IOException naming the response, and
                         // the body text is dropped.
-                        IOException error = new IOException("Unexpected code " + response);
-                        ThreadUtils.runOnMainThread(() -> listener.onError(error, false));
+                        reporter.failure(new IOException("Unexpected code " + response));
                     }
                 } catch (IOException e) {
-                    ThreadUtils.runOnMainThread(() -> listener.onError(e, false));
+                    reporter.failure(e);
                 } finally {
                     // Closing in finally frees the connection whether reading succeeded or threw.
                     response.close();
@@ -106,14 +88,63 @@
         });
     }
 
+    /** Builds a multipart/form-data body from the request's fields, followed by its files. */
+    private static RequestBody buildMultipartBody(FetchRequest request) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : request.getFormFields().entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (FetchRequest.FilePart part : request.getFiles()) {
+            // A null content type falls back to application/octet-stream; the part's filename
+            // is the file's own name, not the part name.
+            MediaType type = MediaType.parse(part.contentType != null ? part.contentType : "application/octet-stream");
+            builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(part.file, type));
+        }
+        return builder.build();
+    }
+
+    /** Builds a URL-encoded body from the request's fields. */
+    private static RequestBody buildFormBody(FetchRequest request) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : request.getFormFields().entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /** Passes the events of one upload to its listener, posting each to the main thread. */
+    private static class MainThreadReporter {
+        private final ProgressListener<String> listener;
+
+        MainThreadReporter(ProgressListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            ThreadUtils.runOnMainThread(listener::onStart);
+        }
+
+        void progress(long written, long total) {
+            ThreadUtils.runOnMainThread(() -> listener.onProgress(written, total, written == total));
+        }
+
+        void success(String text) {
+            ThreadUtils.runOnMainThread(() -> listener.onSuccess(text));
+        }
+
+        void failure(IOException error) {
+            ThreadUtils.runOnMainThread(() -> listener.onError(error, false));
+        }
+    }
+
     /** Counts the bytes written and reports them as upload progress. */
     private static class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-        private final ProgressListener<String> listener;
+        private final MainThreadReporter reporter;
 
-        ProgressBody(RequestBody delegate, ProgressListener<String> listener) {
+        ProgressBody(RequestBody delegate, MainThreadReporter reporter) {
             this.delegate = delegate;
-            this.listener = listener;
+            this.reporter = reporter;
         }
 
         @Override
@@ -140,9 +171,7 @@
                 long n = buffer.read(sink.getBuffer(), 8192);
                 sink.emit();
                 written += n;
-                // A final copy of written for the lambda, which runs later on the main thread.
-                long current = written;
-                ThreadUtils.runOnMainThread(() -> listener.onProgress(current, total, current == total));
+                reporter.progress(written, total);
             }
         }
     }
